The tools-and-armour test does not really check that 17 distinct tools and armour pieces are registered. Its collection accepts the same item twice, so one missing tool plus one duplicated registration still passes. Reused items should fail the test and name the id.

The test walks the item registry and puts every TieredItem and ArmorItem into `checked`, an ArrayList. Each one is guarded by `&& checked.add(...)`. At the end it asserts that `checked.size()` is 17. The trailing comment already admits the problem: adding to a list always returns true, so the guard does nothing and duplicates are counted again. Suppose the same tool instance were registered under two ids and another tool were dropped. The list would still end up with 17 entries and the test would pass. The count does not show that 17 distinct tools and armour pieces exist.

A plain swap to a set with the guard left in place would skip a repeated item silently. Its second id would never have its tier or material compared. That loosens the check rather than sharpening it. Instead I make `checked` a `HashSet<Item>` and assert that each add succeeds, using the registry id as the failure message. A reused item then fails immediately at the offending id. Every tiered or armour item still goes through its tier or material comparison, and the final size check means 17 distinct items. Item does not override equals, so the set compares by identity, which is what "the same item" means here.

Take the example of a duplicate sword instance under two ids with one hoe missing. Today the list gets 9 + 8 = 17 entries and the test passes. With the new lines, the second sword id fails `assertTrue` with a message naming that id. In the correct registry, each of the 9 tools and 8 armour pieces is added once and the size is 17, as before. A hypothetical item that is both tiered and armour would now fail on its second add. That is stricter, and no such item is expected. The trailing comment becomes false and has to say that each counted item is distinct.

@@ -86,19 +86,23 @@
 
 	@Test
 	void toolsAndArmour() {
-		var checked = new ArrayList<>();
+		var checked = new HashSet<Item>();
 		registries.get(2).registered.forEach((id, item) -> {
 			// For example, dakto_armor_helmet becomes netherite helmet and ruby_pickaxe becomes
 			// diamond pickaxe. On the tool side, the tier is joined to the direct superclass name
 			// minus Item and lowercased, so DaktoPickaxeItem gives netherite pickaxe.
 			var expected = id.getPath().replace("dakto_", "netherite ").replace("ruby_", "diamond ").replace("armor_", "");
-			if (item instanceof TieredItem tool && checked.add(tool))
+			if (item instanceof TieredItem tool) {
+				assertTrue(checked.add(tool), id + " registers a tool that is already registered");
 				assertEquals(expected, (tool.getTier() + " " + tool.getClass().getSuperclass().getSimpleName().replace("Item", "")).toLowerCase());
-			if (item instanceof ArmorItem armor && checked.add(armor))
+			}
+			if (item instanceof ArmorItem armor) {
+				assertTrue(checked.add(armor), id + " registers an armor piece that is already registered");
 				assertEquals(expected, (armor.getMaterial() + " " + armor.getType()).toLowerCase());
+			}
 		});
-		// 9 tools plus 8 armor pieces; add on a list always returns true, so checked only counts
-		// the matches.
+		// 9 tools plus 8 armor pieces; checked is a set and every add must succeed, so each counted
+		// item is distinct and registered under a single id.
 		assertEquals(17, checked.size());
 	}
 }
